A command class can put the same non-hierarchical annotation, for example @Sessions or @Parameters, on two different fields. Annotation processing accepts this without complaint, and the later field quietly replaces the earlier one on the command model. That is almost certainly a mistake in the command class. It should fail at compile time with an error on the duplicate field, while Request and Stage fields may still appear more than once.

Today start resets hasIdx and hasAnotherAnnotation for every field, so the only rules enforced are these: a field carrying one of these annotations must not also carry @Idx, and it may carry only one such annotation. Nothing links one field to the next. For a class with two fields both annotated @Sessions, each field passes validate with hasIdx false and hasAnotherAnnotation false. SESSIONS.addToCommand then calls setSessionField twice, so the second field wins and no diagnostic is printed. The setters for sessions, parameters, the contexts, the trigger id, the notification url and the trigger consumer are singular, so each probably holds exactly one field, and the overwrite loses the first field silently.

I want the processor to remember, across the whole class, which annotations have already been claimed by a field. An EnumSet of NonHierarchicalType built once before the field loop fits this well: the enum already lists every annotation, and EnumSet.add returns false when the constant is already present, which is exactly the "seen before" test. I keep the check inside the enum next to validate, so the error text follows the same pattern as the two existing messages, built from the constant name. I considered folding the check into validate itself. I decided against it, because validate's signature and its per-field meaning are clear as they stand, and a separate call keeps the class-wide rule visibly separate from the per-field one.

Request and Stage are stored through setRequestFields and setStageFields. The plural names suggest the command probably collects several of them, and a desktop operation with more than one request field seems plausible, so those two constants are exempt. That still has to be checked against BotCommandAnnotatedClass. If those setters turn out to be single-slot, the exemption is easy to drop. The new check runs after validate and before addToCommand. The @Idx and multiple-annotation errors therefore keep their priority on a field that breaks both rules, and a rejected duplicate never reaches the setter. The set is local to one call of start, so separate command classes never interfere, and the sole caller in BotCommandProcessor keeps its call unchanged.

Take two fields, first and second, both @Sessions. At present both are registered and the command ends up holding second. With the change, first claims SESSIONS, and second fails with a ProcessingException on second reading "SESSIONS annotated field cannot share its annotation with another field of the class." A class with one @Sessions field and one @Parameters field is unaffected. Neither is a class with two @Request fields: both still reach setRequestFields, and each one's NoLoggingAttributes handling runs as before.

Tests should cover several cases. A duplicate single-slot annotation must produce the error on the second field, not the first. Two @Stage fields and two @Request fields must still compile. A duplicate field that also carries @Idx must keep reporting the hierarchy message. A field with two different annotations must still report the existing "cannot have another non-hierarchical annotation" message.

@@ -25,6 +25,7 @@
 import com.velverex.commandsdk.processing.hierarchy.BotCommandAnnotatedClass;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.processing.Messager;
@@ -48,6 +49,9 @@
 	 */
 	public static void start(TypeElement classElement, BotCommandAnnotatedClass command, Messager messager) {
 		messager.printMessage(Diagnostic.Kind.NOTE, String.format("Starting non-hierarchical element discovery for '%s'", classElement.getQualifiedName().toString()));
+		// Annotations already claimed by an earlier field of this class; kept across fields so a
+		// single-slot annotation such as @Sessions cannot be spread over two fields.
+		EnumSet<NonHierarchicalType> claimedTypes = EnumSet.noneOf(NonHierarchicalType.class);
 		for(VariableElement variable : ElementFilter.fieldsIn(classElement.getEnclosedElements())) {
 			// Computed once per field, so an @Idx field is rejected on its first non-hierarchical
 			// annotation.
@@ -60,6 +64,8 @@
 					// Validation runs before the field is stored, so the first annotation on a
 					// field always sees false here.
 					nonHierarchicalType.validate(variable, hasIdx, hasAnotherAnnotation);
+					// Checked before storing, so a duplicate never overwrites the earlier field.
+					nonHierarchicalType.validateUnclaimed(variable, claimedTypes);
 					// Every constant returns true, so a second matching annotation on the same
 					// field, such as @Sessions together with @Parameters, fails in validate with
 					// the second constant's name.
@@ -235,6 +241,24 @@
 				throw new ProcessingException(variable, toString() + " annotated field cannot have another non-hierarchical annotation.");
 			}
 		}
+		/**
+		 * Rejects a second field of the class carrying this annotation and otherwise records it as
+		 * claimed. Request and Stage fields are exempt because the command collects them.
+		 */
+		public void validateUnclaimed(VariableElement variable, EnumSet<NonHierarchicalType> claimedTypes) {
+			if(allowsMultipleFields()) {
+				return;
+			}
+			if(!claimedTypes.add(this)) {
+				throw new ProcessingException(variable, toString() + " annotated field cannot share its annotation with another field of the class.");
+			}
+		}
+		/**
+		 * Reports whether several fields of one class may carry this annotation.
+		 */
+		public boolean allowsMultipleFields() {
+			return this == DESKTOP_OPERATION_REQUESTS || this == DESKTOP_OPERATION_REQUEST_STAGE;
+		}
 	}
 
 }
